Attaching children to a subscription entry only ever appends. When a fresh child list arrives for a parent that already has children, each child is held twice, and the summary can show one title as both subscribed and subscribable. The sort value is ignored too, so children appear in arrival order.

A parent should hold each child once, identified by its id, with the most recently supplied entry winning. The child list and both groups of titles in the summary should follow ascending sort, with ties staying in arrival order. Children without an id are still accepted, and null elements are skipped.

The weakness sits in addChildConfig. After the guard for child entries and null lists, it hands everything to addAll, and its own comment admits that entries are appended without removing duplicates. That is fine for a parent filled exactly once. It goes wrong as soon as a parent receives a second list describing the same children, which is the natural way to bring subscription state up to date.

The duplicate is worse than a repeated row. getSubConfigString walks childConfigs and puts each entry into subscribeList or unsubscribeList according to isSubscribed. If the old and new entries for one child disagree on that flag, the child lands in both lists, and the text says it is subscribed and can still be subscribed to. The reader has no way to tell which half is current.

The second half of the need is order. Each entry has a sort field documented as the ordering key read by SubMsgConfigComparator, yet neither addChildConfig nor the loop in the summary consults it. Children come out in whatever order they were supplied. Since the class already defines what the order should be, I want the child list and the summary to respect it, instead of leaving every consumer to remember to sort.

Take a parent given child 7, titled A, with sort 2 and not subscribed, and child 8, titled B, with sort 1 and subscribed. Then a second call supplies child 7 again, now subscribed. Today the list is old A, B, new A. The summary is the subscribed label with "B、A", two spaces, then the can-subscribe label with "A". With the merge in place, new A takes the slot of old A and the sort moves B to the front, so the list is B, A. The subscribed titles read "B、A" and nothing is left in the unsubscribed group.

Order alone shows up with a simpler input: C with sort 3 followed by D with sort 1, both subscribed and with different ids. The present code gives "C、D" after the subscribed label, because that is how they arrived. The new code gives "D、C". If both carry the same sort value, Collections.sort is stable and the comparator returns 0 for equal keys, so they remain "C、D". Parents whose children never get distinct sort values therefore see no reordering.

For identity I use the id and nothing else. Titles are display text and may change in a refresh, so matching on them would bring the duplicate back exactly when a child is renamed. An id can be null, though, and two entries without an id are not evidence of the same child, so those are matched only when they are the very same object. Distinct children lacking an id are all kept, as they are today.

When an id matches, the incoming entry replaces the held one whole. I considered copying fields across instead, which would keep existing references current, but it would mean deciding field by field what a refresh may overwrite, including local-looking state such as unReadFlag. Replacement is simpler to state: the latest supplied entry wins. The consequence is that anything set only on the old object goes with it, so any caller that keeps such state on a child should be checked for whether it carries it over before handing in a new list.

Another option is to leave addChildConfig alone and drop duplicates only while building the summary. That would repair the text but leave getChildConfigList returning both entries, and a screen built from that list would probably still show the child twice. Storing children in a map keyed by id is also unattractive, because getChildConfigList hands out the internal list itself and callers may rely on changes to it taking effect. Keeping the same ArrayList and merging into it preserves that contract.

That live list is also why the summary sorts for itself. A caller can add to the list directly, and sort is a package-visible field that can be assigned after the child is attached, so the order established by the last addChildConfig call may be out of date. The summary takes a copy, sorts it and splits that into the two groups. Sorting the copy means that asking for the text never rearranges a list someone else may be iterating. The comment on getChildConfigList should say plainly that direct changes are neither merged nor sorted until the next addChildConfig call.

A few edge cases follow from merging one entry at a time. If one supplied list contains the same id twice, the later one wins, which is the same rule as across calls. Handing a parent its own child list is harmless: every element is found already held, so the loop only uses set and never changes the list's size while walking it. A null element has no id to read and cannot be sorted, so it is skipped; at present it is stored and then breaks the summary loop when isSubscribed is read from it. The lookup is a linear scan per child, which is fine for the handful of entries a parent is likely to hold.

The guard at the top stays as it is, so a child entry still takes no children and a null list still does nothing. The method signatures are unchanged as well, so callers compile as before. What they can notice is the order of the list, the missing duplicates and the missing nulls. Code that remembers a child by its position across an addChildConfig call would be affected and still has to be checked.

Tests should pin down the refresh case first: the same id supplied twice with a different isSubscribed leaves one child, and it is the second object. Beyond that I want ascending order in both getChildConfigList and the summary, arrival order for equal sort values, two distinct children with null ids both surviving, and a null element being ignored. One more should change sort after attaching and confirm that the summary follows the new value while the list keeps its order until the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscription-message entry, which may be a parent with child entries or a child
- * itself. Children are attached only to non-child entries. getSubConfigString summarizes them as a
- * line of subscribed titles followed by a line of subscribable titles, using localized labels from
- * the application's resources.
+ * itself. Children are attached only to non-child entries. They are merged by id, so a refreshed
+ * child takes the place of the one held before, and are kept in ascending sort order.
+ * getSubConfigString summarizes them in that order as a line of subscribed titles followed by a
+ * line of subscribable titles, using localized labels from the application's resources.
  */
 package com.alibaba.mobileim.channel.account;
 
@@ -10,6 +11,7 @@
 import com.taobao.htao.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 	public boolean isChild;
 	public String logoUrl;
 	/**
-	 * The ordering key read by SubMsgConfigComparator.
+	 * The ordering key read by SubMsgConfigComparator. The children of one parent are listed and
+	 * summarized in ascending order of this value.
 	 */
 	int sort;
 	int membercount;
@@ -31,6 +34,11 @@
 	public boolean isNew = true;
 	int unReadFlag;
 
+
+	/**
+	 * The order in which the children of one parent are kept and summarized.
+	 */
+	private static final Comparator<SubMsgConfig> CHILD_ORDER = new SubMsgConfigComparator();
 
 	private List<SubMsgConfig> childConfigs = new ArrayList<SubMsgConfig>();
 
@@ -47,25 +55,61 @@
 	}
 
 	/**
-	 * Does nothing for a child entry or a null list, so nesting stops at one level. Entries are
-	 * appended without removing duplicates.
+	 * Does nothing for a child entry or a null list, so nesting stops at one level. An entry whose
+	 * id is already held replaces the held one, and any other entry is added; null elements are
+	 * skipped. Afterwards the children are in ascending sort order, and entries with equal sort
+	 * keep the order in which they arrived.
 	 */
 	public void addChildConfig(List<SubMsgConfig> childConfigs){
 		if(isChild || childConfigs == null){
 			return;
 		}
-		this.childConfigs.addAll(childConfigs);
+		for(SubMsgConfig config : childConfigs){
+			if(config != null){
+				mergeChildConfig(config);
+			}
+		}
+		Collections.sort(this.childConfigs, CHILD_ORDER);
+	}
+
+	/**
+	 * Puts the entry in the place of the child it refreshes, or at the end if it is a new child.
+	 */
+	private void mergeChildConfig(SubMsgConfig config){
+		int index = indexOfChildConfig(config);
+		if(index >= 0){
+			childConfigs.set(index, config);
+		}else{
+			childConfigs.add(config);
+		}
+	}
+
+	/**
+	 * Returns the position of the held child with the same id, or -1 if there is none. An entry
+	 * without an id matches only itself, so different children lacking an id are all kept.
+	 */
+	private int indexOfChildConfig(SubMsgConfig config){
+		for(int i=0;i<childConfigs.size();i++){
+			SubMsgConfig held = childConfigs.get(i);
+			if(held == config || (config.id != null && config.id.equals(held.id))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Returns the internal list itself, so changes made by the caller alter this entry's children.
+	 * The list is in the order set by the last addChildConfig call; changes made directly to it
+	 * are neither merged by id nor sorted until the next such call.
 	 */
 	public List<SubMsgConfig> getChildConfigList(){
 		return childConfigs;
 	}
 
-	//生成已订阅和可订阅子配置的标题列表，标题间以"、"分隔
+	//生成已订阅和可订阅子配置的标题列表，各组内按sort升序排列，标题间以"、"分隔
 	public String getSubConfigString(){
+		// With ascending sort values assumed in the order named here:
 		// For children A (subscribed), B (subscribed) and C (not subscribed), the result is the
 		// subscribed label followed by "A、B", then two spaces, then the can-subscribe label
 		// followed by "C". A child entry, or a parent with no children, gives "".
@@ -77,7 +121,12 @@
 		List<SubMsgConfig> subscribeList = new ArrayList<SubMsgConfig>();
 		List<SubMsgConfig> unsubscribeList = new ArrayList<SubMsgConfig>();
 
-		for(SubMsgConfig config : childConfigs){
+		// A copy is sorted because the internal list is open to callers and sort may have been
+		// assigned after a child was attached; building the text must not reorder the list.
+		List<SubMsgConfig> orderedConfigs = new ArrayList<SubMsgConfig>(childConfigs);
+		Collections.sort(orderedConfigs, CHILD_ORDER);
+
+		for(SubMsgConfig config : orderedConfigs){
 			if(config.isSubscribed){
 				subscribeList.add(config);
 			}else{
